The vehicle summary reply gives the total number of matching trips only as text. A screen that pages through trips must parse that text itself to decide whether to ask for another page. A missing or malformed count should mean "no more rows", not a crash.

The request pages with page_no and row_per_page. The reply's Data carries count, the server-side total, as a String, next to rows, which holds only the current page. Data offers getCount(), which returns that raw text, and getRows(), and nothing else. Any list screen that loads further pages has to turn count into a number and compare it with how many rows it already holds. The report screen probably does this with an adapter count. Parsing the text by hand with Integer.parseInt throws on null or on something like an empty string. Since every value in this reply is text and fields may be absent, that is a realistic failure.

I want the model to answer the paging question itself, because it is the only place that knows count is text. I will give Data two methods. getTotalCount() returns the count as an int and falls back to 0 when count is null or not a whole number. hasMoreRows(int loaded) reports whether loaded is strictly less than that total. getCount() stays exactly as it is, so anything reading the raw string keeps working. I considered changing the count field's type to int and letting Gson parse it. But a non-numeric value would then fail the whole response parse, and it would change what getCount() returns to callers. A derived accessor avoids both problems. The class comment on Data describes count only as text, so I will extend it to mention the numeric reading.

For edge cases, I trim count before parsing so that " 42" still reads as 42. An empty string, "abc", or a decimal like "4.5" gives 0. With a total of 0, hasMoreRows returns false for any loaded value of 0 or more, so a broken count stops paging instead of looping. If there are no rows, the total is 0 and the answer is false as well.

Some examples: count "42" with 20 loaded gives getTotalCount() 42 and hasMoreRows(20) true. With 42 loaded, hasMoreRows is false. Today a caller doing Integer.parseInt(getCount()) with count null throws NumberFormatException. Afterwards getTotalCount() returns 0 and hasMoreRows(0) is false. A test should pin down these cases: null, blank, non-numeric, padded "42", and the exact boundary where loaded equals the total.

@@ -98,6 +98,7 @@
 
     /**
      * count is the total number of matching rows on the server, as text; rows holds this page.
+     * getTotalCount and hasMoreRows read count as a number for paging.
      */
     public static class Data {
 
@@ -113,6 +114,27 @@
 
         public ArrayList<Rows> getRows() {
             return rows;
+        }
+
+        /**
+         * The total number of matching rows, or 0 if count is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the server holds more matching rows than the given number already loaded.
+         */
+        public boolean hasMoreRows(int loaded) {
+            return loaded < getTotalCount();
         }
     }
 
